Asking when something was last checked should not write to storage. Today a mere freshness query saves an empty record when none can be read. Reporting a check for a type we never record, such as UI_SYNC, reads the file and writes the same content back. Resetting a time that was never stored saves a useless zero. This is wasted disk work, and a query can overwrite a time stored meanwhile. Storage should be written only when a remembered time really changes, or on a flush. Types that are never recorded should always read as never checked. Already saved times must stay valid.

The query side of this class has a side effect that its name does not suggest. getLastCheckTime goes through get, and get calls init whenever LocalPersistence hands back null. init builds an empty Checkables and passes it to remember, which writes checkable_resources. So a question about the past ends in a disk write whenever nothing is stored, and that is exactly the state flush leaves behind, because flush writes null over the object.

The write side is wasteful in a different way. The public setCheckTime always reads the object, hands it to the private overload and writes the result back. The private overload skips NOTHING, UI_SYNC, MAIN_LIST and VSEPOSTO_ARCHIVE, but by then the file has been read, and the unchanged object is still written afterwards. The rule about which types count is applied too late to save any work. SplashActivity asks for a UI_SYNC check, so this path probably runs at every start of the app.

The third case is the reset. CMSR calls setCheckTime with a null game id and a timestamp of 0. If that type has no entry, the map gains one holding 0, and the file is rewritten. Yet the private getLastCheckTime already turns a missing entry into 0, so the stored zero tells a reader nothing that its absence would not. Zero and absent are the same answer, and I can treat them as the same state.

Beyond the cost, the write inside a query is a small hazard. Suppose one thread asks for a time just after a flush and reads null, and a second thread then stores a timestamp. If the first thread writes its empty object last, the new timestamp is gone. ResourceService stores times and activities flush them, so two threads are probably involved. A query that never writes cannot do this. Two overlapping setCheckTime calls can still lose one of their updates, as they can now; that needs locking, which is a separate question, and I do not claim to solve it here.

My approach is to let get return whatever was read, null included, and make each caller decide what null means. For a query it means 0. For setCheckTime it means starting from a new Checkables in memory, which reaches the file only if something is then put into it. With that, init has no purpose left, and remember can stop returning its argument, since nobody uses the result any more.

The condition on the four unrecorded types moves into a small predicate, isRecorded, which both public methods ask before touching the file. I considered putting a flag on each constant of Type instead, but the rule is one line long and used only here, so rewriting the whole enum would add more than it explains. A null type passes the predicate, just as it passes the present condition, so it is still recorded under whatever key getKey gives it.

The comparison belongs next to the map. An instance method, updateCheckTime, looks up the present time, returns false if it already equals the new one, and otherwise changes the map and returns true. A timestamp of 0 removes the entry, and any other value is put. The public method writes only on true. I prefer this to comparing whole objects before and after, which would need a copy of the map merely to learn what a single lookup already says.

Take setCheckTime with UI_SYNC, a null game id and a timestamp of 5000. At present the object is read, left alone and written back, and if nothing was stored an empty object is written first, making two writes. With the new code the method returns at once, with no read and no write. For TICKETS with game id "7" and 5000 on empty storage, the present code writes the empty object and then the one holding 5000; the new code writes once, and a later query gives 5000 in both cases.

Now the reset of that same entry to 0. The present code keeps an entry with the value 0; the new code removes it and writes, and a query gives 0 either way. A second reset finds 0 already in effect, so updateCheckTime returns false and the file is left alone. A file saved earlier may still contain explicit zeros. They read as 0 as before and do no harm, so I do not add a clean-up for them.

One result can differ for a caller. Today a query for an unrecorded type still looks in the map, and as the keys are plain ints, it could find a time stored by another type if getKey gives both the same number. From now on such a query always answers 0, which is what "not recorded" should mean, and a freshness check for these types therefore always comes out stale. Everything else that a query returns stays as it is: a stored time comes back as stored, and a missing one as 0.

The saved data needs care. The map keeps its key and value types, getKey is still the only source of keys, and the file name does not change, so times written before the update should remain readable. I also keep the new methods private, because the persisted object's compatibility probably depends on the shape of the class. If the file is missing or unreadable, it now stays so until the first recorded check, and every query until then reads null. LocalPersistence has to cope with that already on a first run, though it is worth checking that it does so quietly.

The comments at the top of the file and on flush describe the empty object being created on read, so both have to be reworded. A test should pin down that a query after flush leaves storage untouched, that a UI_SYNC report causes no write, that a stored TICKETS time survives a re-read, that a reset to 0 reads back as 0, and that repeating the same timestamp does not write again. A file holding entries saved earlier should also be read once, to confirm that those times still count.

@@ -1,8 +1,8 @@
 /*
  * Persists the time of the last check for each data type and game, so callers can skip refetching
- * within 30 minutes. Each public call reads the object back from the file named
- * checkable_resources and creates and writes an empty one when nothing is read. setCheckTime
- * writes the updated object straight back, so no state is kept in memory between calls.
+ * within 30 minutes. No state is kept in memory between calls: a query reads the object back from
+ * the file named checkable_resources and never writes it, and setCheckTime writes it back only
+ * when a stored time changes. For types that are never recorded neither of them touches the file.
  */
 package ru.evtetra.mobile.cms;
 
@@ -46,7 +46,8 @@
 
     /**
      * A check is fresh only when the gap is strictly under 30 minutes. A type with no stored time
-     * reads as 0, so its gap is the whole epoch time and it counts as stale.
+     * reads as 0, so its gap is the whole epoch time and it counts as stale. The same goes for every
+     * type that is never recorded.
      */
     public static boolean IsCheckTimeFresh(Context context, Type type, String gameId) {
         long now = System.currentTimeMillis();
@@ -56,36 +57,47 @@
     }
 
     public static long getLastCheckTime(Context context, Type type, String gameId) {
-        return get(context).getLastCheckTime(type, gameId);
-    }
-
-    public static void setCheckTime(Context context, Type type, String gameId, long timestamp) {
-        remember(context, setCheckTime(get(context), type, gameId, timestamp));
+        if (!isRecorded(type)) {
+            return 0;
+        }
+        Checkables checkables = get(context);
+        return checkables != null ? checkables.getLastCheckTime(type, gameId) : 0;
     }
 
     /**
-     * Writes null over the stored object; when the next read yields null, get starts again with an
-     * empty map.
+     * Writes the file only when the time for this type and game differs from the stored one. A
+     * timestamp of 0 means "never checked".
+     */
+    public static void setCheckTime(Context context, Type type, String gameId, long timestamp) {
+        if (!isRecorded(type)) {
+            return;
+        }
+        Checkables checkables = get(context);
+        if (null == checkables) {
+            checkables = new Checkables();
+        }
+        if (checkables.updateCheckTime(type, gameId, timestamp)) {
+            remember(context, checkables);
+        }
+    }
+
+    /**
+     * Writes null over the stored object; while reads yield null, every type counts as never
+     * checked, and the next time to be stored starts again with an empty map.
      */
     public static void flush(Context context) {
         remember(context, null);
     }
 
-    private static Checkables init(Context context) {
-        return remember(context, new Checkables());
+    /**
+     * Returns null when nothing is stored; callers decide what that means.
+     */
+    private static Checkables get(Context context) {
+        return (Checkables) LocalPersistence.readObjectFromFile(context, "checkable_resources");
     }
 
-    private static Checkables get(Context context) {
-        Checkables checkables = (Checkables) LocalPersistence.readObjectFromFile(context, "checkable_resources");
-        if (null == checkables) {
-            checkables = init(context);
-        }
-        return checkables;
-    }
-
-    private static Checkables remember(Context context, Checkables checkables) {
+    private static void remember(Context context, Checkables checkables) {
         LocalPersistence.writeObjectToFile(context, checkables, "checkable_resources");
-        return checkables;
     }
 
     private long getLastCheckTime(Type type, String gameId) {
@@ -93,16 +105,27 @@
         return timeStamp != null ? timeStamp : 0;
     }
 
-    private static Checkables setCheckTime(Checkables checkables,
-                                           Type type,
-                                           String gameId,
-                                           long timestamp) {
+    /**
+     * Returns true when the map was changed and has to be written back.
+     */
+    private boolean updateCheckTime(Type type, String gameId, long timestamp) {
+        if (getLastCheckTime(type, gameId) == timestamp) {
+            return false;
+        }
+        int key = getKey(type, gameId);
+        if (timestamp == 0) {
+            // A missing entry reads as 0 anyway, so there is no need to keep one.
+            checkTimestamps.remove(key);
+        } else {
+            checkTimestamps.put(key, timestamp);
+        }
+        return true;
+    }
+
+    private static boolean isRecorded(Type type) {
         // NOTHING, UI_SYNC, MAIN_LIST and VSEPOSTO_ARCHIVE are not recorded, so a check of these
         // types leaves no timestamp behind.
-        if (type != Type.NOTHING && type != Type.UI_SYNC && type != Type.MAIN_LIST && type != Type.VSEPOSTO_ARCHIVE) {
-            checkables.checkTimestamps.put(getKey(type, gameId), timestamp);
-        }
-        return checkables;
+        return type != Type.NOTHING && type != Type.UI_SYNC && type != Type.MAIN_LIST && type != Type.VSEPOSTO_ARCHIVE;
     }
 
     private static int getKey(Type type, String gameId) {
